Opening a live practice lesson can break or do nothing after its detail has loaded. If the detail has no type-30 parent step, or the first type-30 parent step has no type-40 sub-step, an exception is thrown inside the success callback, even when a later type-30 parent step does have one. If no route can be built, the tap is silently ignored. A type-40 sub-step under any type-30 parent step should be found, and the user should get a short message when there is nothing to open or no route. Lessons that open today must open the same sub-step.

In `gotoLive`, `onSuccess` chooses its target with two chained `first` calls. The first picks the first parent step whose `type` is 30, and the second picks the first sub-step of that parent whose `type` is 40. Kotlin's `first` with a predicate throws `NoSuchElementException` when nothing matches, so a detail that loads correctly but has a different shape ends in an exception inside the callback. What the user then sees depends on how `BaseRspObserver` and the subscription treat an exception from `onSuccess`. That still has to be checked, but a crash is a real possibility, and no outcome of an exception there is a good one.

The chain has a second flaw: it commits to the first type-30 parent before it knows whether that parent has a type-40 sub-step. Suppose `parentSteps` holds two type-30 parents, the first with sub-steps of types 10 and 20 and the second with one sub-step of type 40. Today the outer `first` returns the first parent, the inner `first` finds no 40 there, and the call throws, although the lesson has a sub-step that could be opened. With the new lookup the first parent is passed over and the second parent's type-40 sub-step goes to `LessonRouteFactory.buildLiveRoute`.

The third weak point is the `?: return` after `buildLiveRoute`. When the factory gives null, the method leaves without opening a page or showing anything. The failed request a few lines above does show a toast, so the user hears about one kind of failure and not about the other. The method is called from lesson cards and from a detail page, where a tap without any reaction looks like a broken button.

I put the selection into a private function, `findLiveSubStep`, which returns a nullable `SubStep`. For each type-30 parent it takes the first type-40 sub-step or null, and the first non-null result wins. Simply swapping both `first` calls for `firstOrNull` would remove the exception, but it would still miss the sub-step in the two-parent example. Catching `NoSuchElementException` around the chain would have the same gap, and it could also hide an unrelated exception of that type from the code it wraps.

The lookup runs on a sequence on purpose. With eager list operations the sub-steps of every type-30 parent would be read, including parents after the one that matches, which the present code never touches. If a later parent carried bad data, such as a `subSteps` that is null at runtime, a lesson that opens today could start to fail. The sequence stops at the first match, so such a lesson reads no more parents than it does now.

Lessons that already work keep their target. For a detail with a type-10 parent followed by a type-30 parent that holds two type-40 sub-steps, both the present and the new code choose the first of those two. The factory still receives the same `lessonId` and the same null third argument, and `Router` opens the resulting request as before. The signature of `gotoLive` does not change either, so its callers need no adjustment.

The two new messages have different texts, because a lesson without a matching sub-step and a sub-step without a route are different problems, and a user who describes the message then tells us which one occurred. I do not route these cases through `onFailure`: its toast says that fetching the detail failed, which would be untrue here, and it also runs the base observer's failure handling. One thing to check is whether `buildLiveRoute` already shows a message of its own before it returns null, since the user would then see two.

Tests should cover a detail without any type-30 parent, one whose only type-30 parent has no type-40 sub-step, and the two-parent case above. The first two should show the message for missing live content and open nothing, while the third should open the second parent's sub-step. A null route should show the other message, and a detail with several matches should still open the earliest one. The comments that describe the exception and the silent return become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * are started for a result through that activity's activityResultHelper. When the page returns,
  * the caller's no-argument callback runs and the ActivityResult itself is never read. The live
  * path first fetches the practice lesson detail and picks a sub-step from it. It then opens the
- * route built by LessonRouteFactory and waits for no result.
+ * route built by LessonRouteFactory and waits for no result. If the detail holds no live sub-step,
+ * or no route can be built for the one it holds, a toast tells the user and no page is opened.
  */
 package com.vallenix.android.cook.tixike.tasks
 
@@ -47,6 +48,20 @@
         activityResultCallback.invoke()
     }
 
+    /**
+     * Returns the first type-40 sub-step found under any type-30 parent step, or null if there is
+     * none. A type-30 parent step without such a sub-step is passed over, so it does not hide a
+     * later one that has it. The search is lazy and reads no parent step after the match.
+     */
+    private fun findLiveSubStep(data: PracticeLessonDetail): SubStep? {
+        return data.parentSteps.asSequence()
+            .filter { parentStep: ParentStep -> parentStep.type == 30 }
+            .mapNotNull { parentStep: ParentStep ->
+                parentStep.subSteps.firstOrNull { subStep: SubStep -> subStep.type == 40 }
+            }
+            .firstOrNull()
+    }
+
     fun gotoPlay(
         context: Context,
         episode: Episode,
@@ -72,6 +87,10 @@
     }
 
 
+    /**
+     * Opens the live sub-step of the given practice lesson. If the detail cannot be fetched, holds
+     * no live sub-step, or gives no route, a toast is shown and the current page stays open.
+     */
     fun gotoLive(context: Context, lessonId: Long) {
         LessonApi.getInstance().getPracticeLessonDetail(lessonId)
             .subscribe(object : BaseRspObserver<PracticeLessonDetail>() {
@@ -81,13 +100,19 @@
                     ToastUtils.showShort("获取直播课详情失败")
                 }
 
-                // Each first call throws NoSuchElementException if no step of the required type
-                // exists, and that exception is raised inside this callback.
+                // The request has succeeded here, so a detail that cannot be opened gets its own
+                // toast instead of the one for a failed fetch.
                 override fun onSuccess(data: PracticeLessonDetail) {
-                    // Routes to the first type-40 sub-step of the first type-30 parent step
-                    val subStep = data.parentSteps.first { parentStep: ParentStep -> parentStep.type == 30 }.subSteps.first { subStep: SubStep -> subStep.type == 40 }
-                    // If the factory builds no route, the method returns and nothing is opened.
-                    val request = LessonRouteFactory.buildLiveRoute(subStep, lessonId, null) ?: return
+                    val subStep = findLiveSubStep(data)
+                    if (subStep == null) {
+                        ToastUtils.showShort("未找到直播内容")
+                        return
+                    }
+                    val request = LessonRouteFactory.buildLiveRoute(subStep, lessonId, null)
+                    if (request == null) {
+                        ToastUtils.showShort("直播课暂时无法打开")
+                        return
+                    }
                     Router.getInstance().open(context, request)
                 }
             })
